When a conversion response carries more than one URL pair, the missing URL is always taken from the first pair. If the caller asked about a particular short or long URL and the response lists it second or later, the data object ends up holding a short and long URL that do not belong together. The missing URL should come from the pair whose known URL matches the one the caller set, with the first pair used only when nothing matches. Callers should also be able to see which pair was chosen.

Right now `parseResponse` hands the raw response to `CarrefourUrlUtils.parseResponse`. If the resulting list is non-empty it takes element 0 and copies that pair's long and short URL into whichever of `m_sLongUrl` and `m_sShortUrl` is still null. The pair is never compared with the URL the caller already set. With a single-pair response that is harmless. With several pairs the object can end up mixing the caller's short URL with some other link's long URL. A caller reading `getLongUrl` afterwards has no way to tell that this happened.

The data object is exactly where this belongs. It is the only place that knows both what the caller asked about and what came back. `CarrefourUrlTask` reads the URLs, stores the response, and then calls `parseResponse` without looking at its return value. Fixing the choice here means the task needs no change at all.

I pull the choice into a small private helper, `selectUrlPair`. It walks the parsed list and returns the first non-null pair whose short URL equals `m_sShortUrl`, or whose long URL equals `m_sLongUrl`, in each case only when that field is set. If nothing matches, it returns element 0. That is the current behaviour, so single-pair responses and responses where nothing matches give exactly what they give today. A null or empty list returns null, which replaces the current size check. A null element at index 0 with no match elsewhere still leads to no filling, the same as now.

I also keep the chosen pair in a new field with a getter beside `getUrlPairs`. The list alone does not tell a caller which entry was used, and redoing the match outside would copy the logic. The field starts as null. It is assigned inside the same non-empty-response branch that assigns `m_oUrlPairs`. So a null or empty response still leaves everything as it is, and a response that does not parse sets both the list and the chosen pair to null. The `oUrlPair` local stays and is fed from the field, so the block that fills in the null URLs is unchanged. A URL the caller set is still never overwritten.

I considered matching only on the URL that is set and ignoring the other. But the helper already checks each side only when its field is non-null. In practice just one is set before the call, so checking both costs nothing and also covers a caller who sets both. Comparison uses `String.equals` with the caller's value as the receiver, so null URLs inside a pair cannot throw. I also considered changing the return value to signal a match. The documented contract is "returns 0 in every case", and the task ignores it anyway, so I leave it.

An example. Suppose the caller sets short URL s2 and the response parses to the pairs (s1, L1) and (s2, L2). Today `oUrlPair` is (s1, L1), so `m_sLongUrl` becomes L1 while `m_sShortUrl` stays s2, which is a mismatched result. With the helper, the loop skips (s1, L1), matches (s2, L2) and fills in L2. The getter then returns (s2, L2). Another case: the caller sets long URL L9 and the response parses to the single pair (s1, L1). Nothing matches, the fallback picks (s1, L1), and `m_sShortUrl` becomes s1, the same as today.

Some comments have to change with this. The class header says the missing URL is filled "from the parsed pairs", and the `parseResponse` javadoc says the first pair is used. Both must now describe matching with a first-pair fallback. The javadoc's note that a non-parsing response nulls the list must also mention the chosen pair.

A test should cover these cases. A multi-pair response where the caller's short URL is second should fill the second pair's long URL. The same should hold with a caller-set long URL. A response with no match should fall back to the first pair. A response that fails to parse should leave the chosen pair null. An empty response should leave a previously chosen pair untouched. The result code and index stay out of this, since neither is read or written by the new code.

@@ -1,8 +1,8 @@
 /*
  * Carries one URL conversion between a caller and CarrefourUrlTask. The caller sets either the
  * short or the long URL. The task stores the raw response and calls parseResponse, which fills in
- * the missing URL from the parsed pairs. Index and result start at -1, and the index has no setter
- * here.
+ * the missing URL from the parsed pair matching the URL the caller set, or from the first pair
+ * when none matches. Index and result start at -1, and the index has no setter here.
  */
 package com.neusoft.carrefour.net.urltask;
 
@@ -30,6 +30,11 @@
      * Null until parseResponse is given a non-empty response.
      */
     private ArrayList<CarrefourUrlUtils.UrlPair> m_oUrlPairs = null;
+
+    /**
+     * The pair parseResponse filled the URLs from. Null until a non-empty response parses.
+     */
+    private CarrefourUrlUtils.UrlPair m_oUrlPair = null;
 
     public CarrefourUrlTaskData() {
 
@@ -94,9 +99,19 @@
     }
 
     /**
+     * Returns the pair chosen by the last parseResponse, or null if none was chosen.
+     */
+    public CarrefourUrlUtils.UrlPair getUrlPair() {
+
+        return m_oUrlPair;
+    }
+
+    /**
      * Returns 0 in every case. A null or empty response leaves all fields as they are. A response
-     * that doesn't parse sets the pair list to null. Only URL fields that are still null get
-     * filled from the first pair, so a URL the caller set is never overwritten.
+     * that doesn't parse sets the pair list and the chosen pair to null. Otherwise the chosen pair
+     * is the first one whose short or long URL equals the one the caller set, or the first pair if
+     * none does. Only URL fields that are still null get filled from the chosen pair, so a URL the
+     * caller set is never overwritten.
      */
     public int parseResponse() {
 
@@ -104,10 +119,8 @@
         if((m_sResponse != null) && (m_sResponse.length() > 0)) {
 
             m_oUrlPairs = CarrefourUrlUtils.parseResponse(m_sResponse);
-            if((m_oUrlPairs != null) && (m_oUrlPairs.size() > 0)) {
-
-                oUrlPair = m_oUrlPairs.get(0);
-            }
+            m_oUrlPair = selectUrlPair(m_oUrlPairs);
+            oUrlPair = m_oUrlPair;
         }
         if(oUrlPair != null) {
 
@@ -116,4 +129,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first pair matching the short or long URL already set, else the first pair.
+     */
+    private CarrefourUrlUtils.UrlPair selectUrlPair(ArrayList<CarrefourUrlUtils.UrlPair> oUrlPairs) {
+
+        if((oUrlPairs == null) || (oUrlPairs.size() == 0)) return null;
+        for(CarrefourUrlUtils.UrlPair oUrlPair : oUrlPairs) {
+
+            if(oUrlPair == null) continue;
+            if((m_sShortUrl != null) && m_sShortUrl.equals(oUrlPair.getShortUrl())) return oUrlPair;
+            if((m_sLongUrl != null) && m_sLongUrl.equals(oUrlPair.getLongUrl())) return oUrlPair;
+        }
+        return oUrlPairs.get(0);
+    }
 }
